The activity row holder is also used to show a single activity on the detail screen. There it still behaves like a list row. The title is capped to the row width minus 70dp, and photos load as the reduced "_400x800.jpg" variant. The detail screen needs a way to build the holder so the whole title and the original photo are shown. List rows must keep their current behaviour.

Today every bind registers a one-shot global layout listener. Once the title row has been measured, it caps tv_title at the width of ll_title_layout minus dp2px(70). Non-GIF images are loaded from data.img_url with "_400x800.jpg" appended, which gives a reduced variant. Both make sense for a dense list. The same holder is also built on the detail screen, where it is created against fl_detail and bound once with setData. There the title should not be truncated to leave room for row decorations, and a 400x800 thumbnail is the wrong image to show. Nothing in the holder can currently tell the two uses apart.

I want a holder-level option fixed at construction, because the choice belongs to where the holder lives, not to the bean. I keep the existing (ViewGroup, int) constructor, delegating it with the option off, so the adapter and the detail activity compile and behave exactly as now. A second constructor takes a boolean that turns on full display. The flag is stored in a private final field. I considered skipping the listener registration entirely in full mode. That would mean reindenting the whole anonymous listener. Instead I check the flag inside onGlobalLayout, right after the listener removes itself. In full mode it sets the max width to Integer.MAX_VALUE and returns. Integer.MAX_VALUE is TextView's default max width, so the call also clears any cap an earlier bind left behind. The listener stays one-shot in both modes, so the comment about one registration per bind stays true.

For the image, only the non-GIF branch changes. The URL becomes data.img_url as-is when full display is on, and keeps the suffix otherwise. GIFs already load from their own URL, so they are untouched. The error placeholder and disk cache strategy are the same on both paths. I also fix the comments that would otherwise become wrong: the header note that the listener caps the title width, and the inline comment saying every non-GIF URL gets the suffix.

Two examples. Take a list row 1080px wide where dp2px returns 210 for 70dp. Under both the present and the new code, the title is capped at 870px. With full display, the same layout pass leaves the title at the unlimited default. An img_url of "a.png" loads "a.png_400x800.jpg" today and in list mode, and loads "a.png" in full display mode. "b.GIF" loads "b.GIF" as an animation in every mode.

A test should construct the holder both ways. After a layout pass it should assert the title's max width: row width minus the 70dp offset for the default holder, Integer.MAX_VALUE for the full one. It should also check the URL handed to Glide for a non-GIF image in each mode. The detail activity probably wants to switch to the new constructor. That is a separate change to that screen and does not affect this holder's default.

@@ -2,7 +2,9 @@
  * Fills one row of the activity list from an ArtActivityBean. It sets the status text and color
  * from state and stage, the school or class tag, an optional image loaded through Glide, the
  * subject label, the content, the address and the start date. setData also registers a one-shot
- * layout listener that caps the title's width once the title row has been measured.
+ * layout listener that caps the title's width once the title row has been measured, unless the
+ * holder was built for full display, in which case the title is uncapped and images load at
+ * their original URL.
  */
 package com.zenvetia.teacher.modules.main.viewholder;
 
@@ -40,8 +42,18 @@
     TextView tv_activity_time = $(R.id.tv_activity_time);
     LinearLayout ll_title_layout = $(R.id.ll_title_layout);
 
+    private final boolean fullDisplay;
+
     public ArtActivityViewHolder(ViewGroup parent, @LayoutRes int res) {
+        this(parent, res, false);
+    }
+
+    /**
+     * @param fullDisplay true 时标题不限宽，图片加载原图（用于详情页）
+     */
+    public ArtActivityViewHolder(ViewGroup parent, @LayoutRes int res, boolean fullDisplay) {
         super(parent, res);
+        this.fullDisplay = fullDisplay;
     }
 
     @Override
@@ -56,6 +68,12 @@
                         // The listener removes itself first, so it runs once per bind instead of
                         // on every later layout pass of the row.
                         ll_title_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // In full display mode the title keeps its whole width. Integer.MAX_VALUE
+                        // is the TextView default, so this also clears a cap from an earlier bind.
+                        if (fullDisplay) {
+                            tv_title.setMaxWidth(Integer.MAX_VALUE);
+                            return;
+                        }
                         final int ll_width = ll_title_layout.getWidth();
                         // For example, if the row is 1080px wide and dp2px returns 210 for 70dp,
                         // the title is capped at 870px. That leaves 70dp of the row for the other
@@ -112,13 +130,13 @@
             iv_activity_img.setVisibility(View.VISIBLE);
             // The GIF check ignores case. A GIF is loaded from its own URL as an animation. Any
             // other URL gets "_400x800.jpg" appended, for example "a.png" becomes
-            // "a.png_400x800.jpg", and is decoded as a still bitmap. Both paths show
-            // image_load_failure_new on error.
+            // "a.png_400x800.jpg", and is decoded as a still bitmap. In full display mode the
+            // original URL is used instead. Both paths show image_load_failure_new on error.
             if (data.img_url.toLowerCase().endsWith(".gif")) {
                 Glide.with(getContext()).load(data.img_url).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).
                         error(R.mipmap.image_load_failure_new).into(iv_activity_img);
             } else {
-                String url = data.img_url + "_400x800.jpg";
+                String url = fullDisplay ? data.img_url : data.img_url + "_400x800.jpg";
                 Glide.with(getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).
                         error(R.mipmap.image_load_failure_new).into(iv_activity_img);
             }
